When the site list ends up with nothing to show, the user gets an empty area and no explanation. A company with no sites, a server reply other than 200 and a lost connection all look the same once the spinner, and any toast, has gone.

Show a short, centred, readable message where the rows would be: one wording when the company has no sites, another when the sites could not be loaded. Sites already on screen must stay when a reload fails, and an old message must not linger while a new request runs. The network toast and the single-site shortcut stay as they are.

The list here has one way of showing anything: rows for the sites in _detailList. When that list is empty there are no rows, and nothing else on the screen says why. I count three routes to that state. The server answers 200 with no sites, the server answers with some other code, or the call never completes. Each hides the spinner, and only the last adds a toast, which disappears by itself after a moment.

The zero-site case is the plainest gap. After a 200 the handler tests whether the size is exactly 1 and otherwise just notifies the adapter. With an empty siteList the size is 0, so the adapter redraws zero rows. The user sees a blank area and cannot tell a company without sites from a screen that has failed. For any other code the present comment says outright that the spinner is hidden and the previous sites are left alone, which on a first load means nothing at all is displayed.

I want the explanation to stand where the rows would stand. Writing it into the company name label would be less work, but that label has its own meaning and would then need restoring. Another toast would vanish just like the existing one. A separate view in the layout would be a fair choice too, but it spreads a small wording change over a resource file, and I would have to fit it into whatever arrangement that layout uses. The adapter already decides what fills the area, so it is the natural owner of a message row.

The message must not become a fake FleetSite inside _detailList. The single-site shortcut keys on that list having size 1, so a placeholder entry would look like a real site and risk sending the user to chargers that do not exist. Instead I hold the text in its own field, _message, and let the adapter report one row when the field is set and the underlying count is 0. The list of sites keeps holding only sites, and the shortcut condition reads the same value it reads today.

Take an empty siteList with code 200. At present the size is 0, the else branch runs, and getCount gives 0. With the new branch showMessage stores "No sites were found for your company." and notifies, so getCount gives 1 and that single row is the text. Now take three sites with code 200: the size is 3, the plain notify runs as before, and getCount gives 3 with no message, because the field has been cleared when the request starts.

Now a code of 500. On a first load the underlying count is 0, so the failure text takes the one row instead of leaving the area blank. If three sites are already loaded, the same call stores the text, but isMessageShown is false because the underlying count is 3, and the user keeps the three rows. That is the right priority: older sites are more useful than an apology. A transport failure follows the same rule and still shows its toast.

Clearing matters as much as setting. Without it, a failure text from an earlier attempt would sit under the spinner during the next one and claim something not yet known. reloadSites is the point every request passes through on its way to loadCompanySites, so I clear the message there and notify the adapter. I do not add a loading text, since the spinner already covers that phase, and a loading text would need removing on every exit path.

The message row is a different view from a site row, so recycling needs care. A site row carries a ViewHolder tag and a PrimaryButton, while the message is a bare TextView. If a list handed one to the code expecting the other, the cast or the tag lookup would fail. Declaring two view types tells the list to keep the two kinds apart, and getView branches to the message before it touches any holder. The message row also never reaches getItem, which would have no element at position 0 to return. It carries no click listener, so tapping it does not navigate anywhere.

For appearance I build the text from the parent's context rather than from the context handed to the adapter, so it takes the theme of the screen it sits in. I copy the current text colour of _companyName, because that colour is presumably chosen to be legible on this screen. Padding is 16 density-independent units, which comes to 32 pixels at density 2, and the text is centred. Whether the list has a background of its own that clashes with that colour still has to be checked on a device.

The wording goes into two constants next to the fields. String resources would be the better home if the app is translated, but the sentences work as they are and can move later without touching the logic. I keep the failure text free of any cause, because a non-200 answer and a broken connection share it.

Nothing changes for the code that creates the fragment. MainActivity makes it with an empty constructor, both as a fleet tab and when pushing it on the pay tab, and the tab test compares only the class name. Three comments do need mending, though: the one about codes other than 200, the one about transport failures, and the one claiming that every row comes from select_site_detail.

A test should pin down four outcomes: an empty 200 gives one row with the no-sites text; a non-200 on an empty list gives one row with the failure text; a non-200 after three sites still gives three site rows; and starting another request after a failure removes the text. A single returned site should also still lead directly to its chargers. If the server can omit siteList altogether, the loop over it probably throws before the new branch is reached, so the backend's reply for a company without sites is worth confirming.

@@ -51,6 +51,15 @@
 
     private TextView _companyName;
 
+    private static final String NO_SITES_TEXT = "No sites were found for your company.";
+    private static final String LOAD_FAILED_TEXT = "The sites could not be loaded. Please try again later.";
+
+    /**
+     * Text shown in place of the rows while _detailList is empty, or null when there is nothing
+     * to say. It is kept out of _detailList so that the list only ever holds real sites.
+     */
+    private String _message = null;
+
     @Override
     public View onCreateView(  LayoutInflater inflater,   ViewGroup container, Bundle savedInstanceState) {
 
@@ -130,7 +139,16 @@
         // The company id is what loadCompanySites receives as its userId parameter and sends to
         // CompanySites.
         int userId = userAccountService.getCompanyId();
+        // A message from an earlier attempt says nothing about the request that starts now.
+        showMessage(null);
         loadCompanySites(auth, userId);
+    }
+
+
+    // set the text that stands in for the rows while there are no sites, null removes it
+    private void showMessage(String message) {
+        _message = message;
+        _adapter.notifyDataSetChanged();
     }
 
 
@@ -152,9 +170,9 @@
                         try {
                             requireActivity().runOnUiThread(() -> {
                                 try {
-                                    // Only HTTP 200 touches the list. Any other code just hides
-                                    // the spinner and leaves the previously loaded sites on
-                                    // screen.
+                                    // Only HTTP 200 touches the list. Any other code hides the
+                                    // spinner and leaves the previously loaded sites on screen,
+                                    // or shows the failure text when there are none.
                                     if (response.code() == HttpURLConnection.HTTP_OK) {
                                         final FleetLocationListResponse data = response.body();
 
@@ -179,6 +197,8 @@
                                                 // the app moves straight to that site's chargers
                                                 // instead.
                                                 onSelectedSite(_detailList.get(0));
+                                            } else if (_detailList.isEmpty()) {
+                                                showMessage(NO_SITES_TEXT);
                                             } else {
                                                 _adapter.notifyDataSetChanged();
                                             }
@@ -187,6 +207,8 @@
                                         });
 
 
+                                    } else {
+                                        showMessage(LOAD_FAILED_TEXT);
                                     }
 
                                     ((MainActivity) requireActivity()).disableSpinner();
@@ -212,7 +234,9 @@
                                     ((MainActivity) requireActivity()).disableSpinner();
 
                                     // Any transport failure hides the spinner and shows the
-                                    // generic network-problem toast; the list is left unchanged.
+                                    // generic network-problem toast. Loaded sites are left
+                                    // unchanged; without any, the failure text is shown.
+                                    showMessage(LOAD_FAILED_TEXT);
                                     MainActivity.displayNetworkProblemToast(getActivity());
                                 } catch (Exception e) {
                                     Log.e("detached", e.toString());
@@ -235,15 +259,57 @@
     private class CompanySiteDetailAdapter extends ArrayAdapter<FleetSite> {
 
         public CompanySiteDetailAdapter(Context context, ArrayList<FleetSite> listData) {
-            // Every row is inflated from select_site_detail, which holds a single PrimaryButton
-            // showing the site name.
+            // Every site row is inflated from select_site_detail, which holds a single
+            // PrimaryButton showing the site name. The message row is built in getMessageView.
             super(context, R.layout.select_site_detail, listData);
+        }
+
+
+        // the message is only shown while there is no site to list
+        private boolean isMessageShown() {
+            return _message != null && super.getCount() == 0;
+        }
+
+        @Override
+        public int getCount() {
+            return isMessageShown() ? 1 : super.getCount();
+        }
+
+        // Two view types keep a recycled message row from being reused as a site row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMessageShown() ? 1 : 0;
+        }
+
+        // build the single row that carries the message
+        private View getMessageView(View view, ViewGroup viewGroup) {
+            TextView messageView = (TextView) view;
+            if (messageView == null) {
+                messageView = new TextView(viewGroup.getContext());
+                int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                messageView.setTextSize(18);
+                // Same colour as the company name, so the text is readable on this screen.
+                messageView.setTextColor(_companyName.getCurrentTextColor());
+            }
+            messageView.setText(_message);
+            return messageView;
         }
 
 
         @Override
         public @NonNull
         View getView(final int position, View view, @NonNull ViewGroup viewGroup) {
+
+            if (isMessageShown()) {
+                return getMessageView(view, viewGroup);
+            }
 
             ViewHolder viewHolder;
             // A null view means a fresh row, so it is inflated and its button is cached in a
